Giving a status row an end icon takes several separate assignments on the item, and nothing ties them together. A row can be marked clickable while its id silently stays 0, so the listener cannot tell which row was tapped. The icon type can be forgotten, which only surfaces as an exception at run time. We want a way to give a row a plain or a clickable end icon in one step, with everything that kind of icon needs demanded at compile time. Rows that set the fields individually must keep working as they do today.

The end icon of a row is described by four properties, `endTextIcon`, `endTextIconColor`, `endTextIconClickable` and `endTextIconType`, and a clickable icon also depends on `id`. Each is an independent `var`, so the class accepts any combination of them. The only guidance on which ones belong together is in the comments. The comment on `id` says that it is passed back when a clickable icon is tapped and that it defaults to 0. The comment on `startText` says that `endTextIconType` must be set before the card binds the item.

Two mistakes follow easily from that. If a row sets the icon, its type and `endTextIconClickable = true` but not `id`, the item is accepted and its `id` is 0. Two such rows in one card both hand 0 to the listener, which then has no way to tell them apart. If a row sets the icon but forgets the type, the compiler is equally silent, and the first read of `endTextIconType` throws `UninitializedPropertyAccessException`. Both omissions concern values that the author of the row knows when choosing the icon, so that is the right moment to ask for them.

I want two member functions, `showEndTextIcon` for a plain icon and `showClickableEndTextIcon` for one that reports taps. Both require the icon and the type, and the color is an optional parameter that defaults to null, like the property. The clickable variant also requires `id`. A single function with a `clickable` flag would need `id` to be optional, and the forgotten id would be back, so I prefer two names. Rejecting an id of 0 at run time is no better, because 0 is an ordinary value that a card with a single clickable row may reasonably use.

A constructor or a factory in the companion object would be another route. However, the callers in the loan screens create the item with `StatusReportCardDualTextItem().apply { ... }`, and member functions can be called directly inside such a block next to the other assignments. A factory would also have to deal with the texts and their colors, which are not the problem here. The properties keep their names, types and defaults, so the existing blocks compile and produce the same items as before.

Each function should describe the whole icon, not just the parts that were passed. Take an item that has `endTextIconColor = 0xFFFF0000.toInt()` and `endTextIconClickable = true`, and suppose its icon is to become a plain one. Assigning only `endTextIcon` and `endTextIconType` leaves the red color and the clickable flag behind. Calling `showEndTextIcon(icon, type)` instead leaves `endTextIconColor` null and `endTextIconClickable` false. For the other case, `showClickableEndTextIcon(id = 7, icon = icon, type = type)` gives an item with `id` 7 and `endTextIconClickable` true, while the same call without an id does not compile.

The clickable function can call the plain one first and then set `id` and the flag. The order matters, because `showEndTextIcon` sets `endTextIconClickable` to false. The plain function leaves `id` alone: a caller may have given the row an id for its own reasons, and clearing it would be a surprise. I state that in its comment. Since `id` and `icon` are both `Int`, swapping them would still compile. The `@DrawableRes` annotation on the parameter gives lint a chance to notice, and named arguments make the call clear.

This does not lift the requirement on rows without an icon. They still have to set `endTextIconType` themselves, and the comment on the required properties should keep saying so while mentioning that the new functions set it. The comments on `id` and `endTextIconClickable` should point to the functions as well, because someone filling in those properties by hand is the person who benefits.

A test should pin down that the plain function resets an earlier color and clickable flag and keeps `id`, and that the clickable function stores the given `id` and ends with the flag set to true. It is also worth checking that an item built through either function equals one whose properties were assigned individually with the same values.

@@ -1,7 +1,8 @@
 /*
  * A status row with start text, end text, optional colors and an optional end icon, which the card
  * turns into one footer row. Equality covers every field, so two items with the same contents are
- * equal and hash alike.
+ * equal and hash alike. The end icon can be set field by field, or in one step through
+ * showEndTextIcon or showClickableEndTextIcon.
  */
 package ru.taltavia.qpay.design.cards.statusreport
 
@@ -13,11 +14,14 @@
 
     /**
      * Passed back to the card's end-icon listener when a clickable icon is tapped; defaults to 0.
+     * showClickableEndTextIcon requires it, so that it is not left at the default by accident.
      */
     var id: Int = 0
     /**
      * startText, endText and endTextIconType must be set before the card binds the item or equals,
      * hashCode or toString runs, or reading them throws UninitializedPropertyAccessException.
+     * The functions that show an end icon set endTextIconType; a row without an icon has to set it
+     * directly.
      */
     lateinit var startText: CharSequence
     var startTextColor: Int? = null
@@ -26,7 +30,8 @@
     @DrawableRes var endTextIcon: Int? = null
     @ColorInt var endTextIconColor: Int? = null
     /**
-     * When false, the card attaches no listener to the icon.
+     * When false, the card attaches no listener to the icon. When true, id should be set as well;
+     * showClickableEndTextIcon sets both.
      */
     var endTextIconClickable: Boolean = false
     lateinit var endTextIconType: ImageType
@@ -67,5 +72,35 @@
             "endTextIconType=$endTextIconType)"
     }
 
+    /**
+     * Shows an end icon that does not react to taps. Sets every end icon field, so a color or
+     * clickable flag from an earlier icon does not carry over; id stays as it is.
+     */
+    fun showEndTextIcon(
+        @DrawableRes icon: Int,
+        type: ImageType,
+        @ColorInt color: Int? = null
+    ) {
+        endTextIcon = icon
+        endTextIconType = type
+        endTextIconColor = color
+        endTextIconClickable = false
+    }
+
+    /**
+     * Shows an end icon that reports taps. The given id replaces the current one and is what the
+     * card's end-icon listener receives.
+     */
+    fun showClickableEndTextIcon(
+        id: Int,
+        @DrawableRes icon: Int,
+        type: ImageType,
+        @ColorInt color: Int? = null
+    ) {
+        showEndTextIcon(icon, type, color)
+        this.id = id
+        endTextIconClickable = true
+    }
+
     companion object
 }
